When the SDK fails to start, the app always gets the same sentence, "The ad script did not initialize". It reads alike whether the base script could not be downloaded, a stored script update was refused, or a handshake went wrong, so an integrator cannot tell a network problem from a rejected script. The failed result's message should go on to say which scripts were tried, in order, and how each one ended. Keep the present sentence as the beginning of the message. Successful starts, and the choice of which script runs, must stay as they are.

A start that ends with no running core returns `InitResult(false, "The ad script did not initialize")`. That string is a constant, so it carries nothing about what happened. Yet `start` has several ways of getting there: its own comment speaks of a stored script update, a base script, an offered update that is fetched, and a refused script that is rolled back. All of these collapse into one sentence by the time the app reads it.

The knowledge does exist further down. `initialize` knows whether the fetch gave an `UpdateSucceeded`, and when it did not, it returns an `InitializationError` that names the address. `run` holds the handshake's answer in `event` and knows whether it is a `PlacementsReceived`. Neither fact reaches the return statement in `start`, which looks only at whether `running` is null. So the need is to carry those facts along, not to discover anything new.

The first idea is to word the message in `start` from `event`. That covers only the first core. When the first script offers an update or is refused, another core takes its turn, and I know that the script updater builds its own `HyprMXCore` and calls `initialize` on it, with an address or with null. If that second core fails, `start` has no reference to it, and the interesting half of the story is lost.

`SharedEnvironment` is described as what a core shares with the cores that replace it, which is exactly the reach I need. If every core notes its script's end there, `start` can read the whole sequence through `core.environment`, whoever built the later cores. The updater probably hands the same environment to the cores it makes, but that still has to be checked. If it does not, the message simply stops after the first core's entry, and what it says is still true.

I prefer a sequence over a single last reason. Suppose a stored update is refused and the base script then cannot be downloaded. Reporting only the last event says that the download failed and hides that a stored update was turned away. Reporting only the first hides the network. Both together, in order, tell the integrator what to look at, and the list stays as short as the number of scripts tried.

Each entry needs two things: which script it was and how it ended. I make these two small enums, `ScriptOrigin` and `ScriptOutcome`, with the wording held in their labels. The origin in `initialize` follows from its argument: null means the base script, an address means an update. For the stored file, `start` is the one place that knows, so it passes `ScriptOrigin.STORED` to `run` along with the text it reads.

`run` therefore takes a second parameter. I give it a default, `ScriptOrigin.GIVEN`, so that any call passing only a script still compiles and behaves as it does now. Guessing base or update for such a call could put a false statement in the message, while "the given script" claims nothing that is not known.

The outcome after a handshake comes from the type of the answer. A `JavascriptUpdate` means the script offered an update, `NoUpdate` is the refusal, and anything else counts as a failed handshake. I leave out the inner text of an `InitializationError`, since whether that text is fit for an app to show still has to be checked. A failed fetch is noted separately in `initialize`, because it never gets as far as a handshake.

An offered update is not a failure in itself, yet I note it too. If the update then starts, the result is a success and nobody reads the notes. If the update never gets far enough to note anything, for example because the wait for it runs out, the message ends with the offer, which points to the update as the thing that did not arrive. Skipping it would leave a message with no reason at all in that case.

Take a start with a stored update that is refused, followed by a base script that cannot be fetched. Under the present lines the message is "The ad script did not initialize". Under the new ones, given the shared environment, it is "The ad script did not initialize: the stored script update was refused; the base script could not be fetched". The old sentence stays at the front, so a caller that checks how the message begins still matches, while one that compares the whole text will notice.

Take a first start on a device without a network. There is no stored file, so `start` calls `core.initialize(null)`, the fetch gives no `UpdateSucceeded`, and the event is an `InitializationError`. Today's message is the same bare sentence as before. With the notes it becomes "The ad script did not initialize: the base script could not be fetched". I keep the address out of this text, since it goes to the app, and the `InitializationError` itself still carries it unchanged.

Cores may work on different threads, and a core that outlives the updater's wait could in principle still add a note while `start` is composing the message. Walking a plain mutable list at that moment can throw, and a diagnostic must never turn a failed result into a crash. I mark both `noteEnded` and `failureMessage` as synchronized, which costs nothing noticeable for a handful of entries.

The control flow stays put. `initialize` still returns what `run` returns after a successful fetch and the same error otherwise, and `run` still returns `event` when there are no placements. The assignments before the failing return, which put back the component and set `HyprMXState.NOT_INITIALIZED`, are not involved. The comments on `run` and `start` each gain a sentence, since the first now takes an origin and the second promises more in its result.

Tests should pin the exact message for a base script that cannot be fetched, for a base script whose handshake fails, and for a refused stored update followed by a failing base script, the last of which also proves that the environment is really shared. One more should run a start that succeeds after an offered update and check that the result is still a plain success. A direct test of `ScriptOutcome.of` for the three kinds of answer is cheap and guards the mapping.

@@ -50,17 +50,26 @@
     suspend fun initialize(coreJsUrl: String?): InitEvent {
         val url = coreJsUrl ?: (HyprMXProperties.baseUrl.trimEnd('/') + "/sdk/core.js")
         val fetched = component.updateController.fetchCoreJs(url, FETCH_TIMEOUT_MS)
-        return if (fetched is UpdateSucceeded) run(fetched.newCoreJS) else InitializationError("No core script at $url")
-    }
-
-    /** Runs the script and shakes hands with it: Success once its placements are loaded, else the handshake's answer. */
-    suspend fun run(script: String): InitEvent {
+        val origin = if (coreJsUrl == null) ScriptOrigin.BASE else ScriptOrigin.UPDATE
+        if (fetched is UpdateSucceeded) {
+            return run(fetched.newCoreJS, origin)
+        }
+        environment.noteEnded(origin, ScriptOutcome.NOT_FETCHED)
+        return InitializationError("No core script at $url")
+    }
+
+    /**
+     * Runs the script and shakes hands with it: Success once its placements are loaded, else the
+     * handshake's answer. The origin names the script in the message of a failed start.
+     */
+    suspend fun run(script: String, origin: ScriptOrigin = ScriptOrigin.GIVEN): InitEvent {
         coreJs = script
         SdkRuntime.component = component
         SdkState.initParameter = JSONObject().put("distributorId", environment.distributorId).toString()
         component.jsEngine.evaluate(script)
         val event = component.initializationController.initialize(this)
         if (event !is PlacementsReceived) {
+            environment.noteEnded(origin, ScriptOutcome.of(event))
             return event
         }
         component.placementController.loadPlacements(event.placementJSON, this)
@@ -85,6 +94,40 @@
 
     /** The handshake ended with placements. */
     object Success : InitEvent()
+
+    /** Where a core's script came from, worded for the message of a failed start. */
+    enum class ScriptOrigin(val label: String) {
+        /** The script server's own script, run when no other is asked for. */
+        BASE("base script"),
+
+        /** Fetched from an address of its own, as an offered update is. */
+        UPDATE("script update"),
+
+        /** An update that an earlier start stored. */
+        STORED("stored script update"),
+
+        /** Handed to the core without word of where it came from. */
+        GIVEN("given script"),
+    }
+
+    /** How a script ended without placements, worded for the message of a failed start. */
+    enum class ScriptOutcome(val label: String) {
+        NOT_FETCHED("could not be fetched"),
+
+        /** Stands last in the message when the update never got as far as an outcome of its own. */
+        UPDATE_OFFERED("offered an update"),
+        REFUSED("was refused"),
+        HANDSHAKE_FAILED("failed its handshake");
+
+        companion object {
+            /** The outcome that a handshake's answer other than placements stands for. */
+            fun of(answer: InitEvent): ScriptOutcome = when (answer) {
+                is JavascriptUpdate -> UPDATE_OFFERED
+                NoUpdate -> REFUSED
+                else -> HANDSHAKE_FAILED
+            }
+        }
+    }
 
     /** The parts of this core that the controller and the script updater reach. */
     inner class Components {
@@ -108,7 +151,8 @@
          * Starts a core for the controller. It runs the stored script update, or else the base
          * script, and follows the handshake's answer: an offered update is fetched, run and stored;
          * a refused script ("406") is rolled back to the base script when an update is stored. The
-         * core that ends up running with placements becomes the controller's.
+         * core that ends up running with placements becomes the controller's. When there is none, the
+         * result's message tells which scripts were tried and how each of them ended.
          */
         suspend fun start(
             controller: HyprMXController,
@@ -123,7 +167,7 @@
             val stored = File(context.filesDir, CORE_JS_FILE)
             val updater = core.component.updateController
             val event = if (core.component.storageHelper.fileExists()) {
-                core.run(withContext(Dispatchers.IO) { stored.readText() })
+                core.run(withContext(Dispatchers.IO) { stored.readText() }, ScriptOrigin.STORED)
             } else {
                 core.initialize(null)
             }
@@ -138,7 +182,7 @@
             if (running == null) {
                 SdkRuntime.component = core.component
                 core.state = HyprMXState.NOT_INITIALIZED
-                return InitResult(false, "The ad script did not initialize")
+                return InitResult(false, core.environment.failureMessage())
             }
             SdkRuntime.component = running.component
             controller.core = running
@@ -149,7 +193,21 @@
 }
 
 /** What a core shares with the cores that replace it. */
-internal class SharedEnvironment(val distributorId: String)
+internal class SharedEnvironment(val distributorId: String) {
+    /** The scripts that gave no placements, in the order they were tried. */
+    private val endedScripts = mutableListOf<String>()
+
+    /** Notes that a core's script gave no placements, after those of the cores it replaced. */
+    @Synchronized
+    fun noteEnded(origin: HyprMXCore.ScriptOrigin, outcome: HyprMXCore.ScriptOutcome) {
+        endedScripts.add("the ${origin.label} ${outcome.label}")
+    }
+
+    /** The message of a start that left no core running: what became of each script tried. */
+    @Synchronized
+    fun failureMessage(): String =
+        "The ad script did not initialize: " + endedScripts.joinToString("; ")
+}
 
 internal class HyprMXCoreFactory {
     fun create(context: Context, distributorId: String, consentStatus: ConsentStatus) =
